On the ticket number screen, pressing Enter on a physical keyboard does not send the number; only the Next button and the on-screen Done action do. Enter should submit the ticket just as Done does, and one key press must create at most one order.

The editor action listener on the ticket field compares the action id with IME_ACTION_DONE and returns false for everything else. A hardware Enter does not arrive as Done: Android reports it to this listener with the id IME_NULL and the KeyEvent attached. The listener ignores that event argument, so Enter falls through to the default handling and the customer has to reach for the button.

I extend this listener rather than attach a separate key listener, because the platform already delivers Enter here and both ways of finishing the input stay together. Simply accepting IME_NULL next to Done would be wrong. Once the press is consumed, TextView calls the listener again for the release, and a held key produces further presses with a growing repeatCount. Each of those calls would run submit and could create another order. So every Enter event is consumed, but submit runs only for ACTION_DOWN with repeatCount 0.

Take the text "4711" and one Enter tap. Today the listener sees IME_NULL, returns false, and nothing is sent. With the change, the press calls submit once and returns true, and the release returns true without submitting. If the key is held, the event with repeatCount 1 is swallowed too. An IME_ACTION_DONE call still submits and returns true, and an action such as IME_ACTION_NEXT still returns false.

With a blank field, Enter also reaches submit, as Done does; submit has its own emptiness check, so no order goes out, though the key no longer gets its default handling. I treat the numeric pad's Enter the same way, since a ticket number is likely to be typed there. The summary at the top of the file names only the button and Done, so it has to mention Enter. A test should pin one order for a press, repeat and release sequence, none for blank text, and the unchanged result for other actions.

@@ -1,12 +1,13 @@
 /*
  * Asks for the ticket number from the terminal and passes it to VarioflexViewModel.orderCreate;
  * the shared parking flow observer handles the later steps. The Next button follows the field and
- * is enabled while the text is non-blank. Both the button and the keyboard's Done action call
- * submit.
+ * is enabled while the text is non-blank. The button, the keyboard's Done action and the Enter key
+ * of a physical keyboard all call submit.
  */
 package group.flowbird.mpp.fragments.parking
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,18 @@
             spaceNumberTextInputField.hint = getTranslatedString(R.string.parking_popup_confirmation_ticket_number)
             spaceNumberTextInputField.editText?.apply {
                 doAfterTextChanged { floatingBottomButton.root.isEnabled = !it.isNullOrBlank() }
-                // Returning true consumes the Done action; any other action returns false and
-                // keeps its default handling.
-                setOnEditorActionListener { _, actionId, _ ->
+                // Returning true consumes the Done action and the Enter key; any other action
+                // returns false and keeps its default handling.
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         submit()
+                        true
+                    } else if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+                        // A physical Enter is reported on press, on repeat and on release; only
+                        // the first press may create an order.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
                         true
                     } else false
                 }
